When a player doodle golem renders wrongly, for example it vanishes, turns inside out or freezes in a broken pose, nothing in the log says why. The renderer takes the entity's scale and the animation inputs as they come. A zero, negative or non-finite scale, or a NaN limb swing, silently produces a broken model. The renderer should report these bad values in the game log, with the offending value and the golem. It should warn once rather than flood the log every frame, so the cause of such glitches can be found from a player's log.

The renderer does two things with per-entity numbers that can go wrong quietly. In m_7546_ it calls entity.m_6134_() three times and hands the results straight to poseMatrix.m_85841_ as a uniform scale. In the inner AnimatedModel, m_6973_ forwards limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch first to the HierarchicalModel animator and then to Modeldoodlegolem's own head and body rotation. Neither path looks at the values. A scale of 0 flattens the golem to nothing, a negative one mirrors it, and NaN poisons the whole pose matrix. A NaN limbSwing makes the walk cycle time, which the existing comment gives as limbSwing × 50 × 1.75 ms, meaningless, and probably leaves NaN offsets on the parts. In every one of these cases the result on screen is a missing or mangled golem and the log stays empty.

What I want is diagnostics, not a behaviour change. The scale that gets applied and the order of the animator and super calls stay exactly as they are. I only add observation around them. I considered clamping or skipping a bad scale, but that would change what is rendered and could hide the real bug in the entity. The job here is to make the bad value visible.

For logging I use the platform's usual pair, LogUtils.getLogger() and an slf4j Logger, held in a private static final LOGGER on the renderer. That needs two new imports. The nested AnimatedModel is a static nested class, so it can use the outer private LOGGER directly. The constructor also gets one debug line recording the layer location and texture the renderer was built with. That is cheap, runs once per renderer, and helps when a resource pack or layer mismatch is the suspect.

The main design problem is frequency, because both methods run every frame for every golem. In m_7546_ I read m_6134_() once into a local `scale` and use it for all three axes. That is the same value the three calls give today, assuming the getter is stable within a call. A scale counts as unusable when it is not finite or is <= 0. I keep a `lastReportedBadScale` field, starting at 1f, which can never be reported because it is valid. A warning is written only when Float.compare of the new bad value against that field is non-zero. Float.compare treats NaN as equal to itself, so a golem stuck at NaN warns once. It also separates 0f from -0f, which is harmless. The renderer is shared by all golems, so two golems with different bad scales would alternate warnings. I accept that, because it only happens when several entities are broken at once.

The model instance is shared too, so for the animation inputs I use a latch. The first frame with any non-finite input writes a warn line listing the golem and all five values. Every later occurrence goes to debug only. This gives a clear single warning in a normal log and full detail when debug logging is on. Resetting the latch whenever inputs look fine again would flood the log whenever one good and one bad golem render side by side.

Some examples. With m_6134_() returning 2, the pose is scaled by 2 on every axis, today and afterwards, and nothing is logged. With 0, the golem is flattened today without a word. Afterwards it is still flattened, but one warning names the entity and "unusable render scale 0.0", and later frames at 0 stay quiet. With limbSwing NaN and the other inputs finite, the animator and super still receive NaN exactly as before. The difference is a single warning with limbSwing=NaN, and debug lines after that.

Nothing outside the file changes. The renderer is still built through the constructor reference registered for PLAYER_DOODLE_GOLEM, so the constructor signature stays the same. m_5478_ still returns the same texture. The shadow radius stays 0.9f. The header and inline comments remain true.

A test should check three things. A scale of 2 applies scale 2 and logs nothing. A repeated bad scale logs once, and a different bad value logs again. A NaN animation input warns on the first call only, while still forwarding the same arguments in the same order to the animator and then to super.

@@ -7,6 +7,7 @@
 package net.mcreator.infectionofunhuh.client.renderer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.infectionofunhuh.client.model.Modeldoodlegolem;
 import net.mcreator.infectionofunhuh.client.model.animations.doodlegolemAnimation;
@@ -17,18 +18,33 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import org.slf4j.Logger;
+
 public class PlayerDoodleGolemRenderer extends MobRenderer<PlayerDoodleGolemEntity, Modeldoodlegolem<PlayerDoodleGolemEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final ResourceLocation entityTexture = new ResourceLocation("infection_of_unhuh:textures/entities/doodle_golem.png");
+	// Last unusable scale that was reported, so a golem stuck on a bad value warns once instead of every frame.
+	// 1f is a valid scale and is therefore never reported.
+	private float lastReportedBadScale = 1f;
 
 	public PlayerDoodleGolemRenderer(EntityRendererProvider.Context context) {
 		// 0.9f is the shadow radius, wider than the enderman's 0.5f.
 		super(context, new PlayerDoodleGolemRenderer.AnimatedModel(context.m_174023_(Modeldoodlegolem.LAYER_LOCATION)), 0.9f);
+		LOGGER.debug("Player doodle golem renderer created with layer {} and texture {}", Modeldoodlegolem.LAYER_LOCATION, entityTexture);
 	}
 
 	@Override
 	protected void m_7546_(PlayerDoodleGolemEntity entity, PoseStack poseMatrix, float partialTick) {
 		// Uniform scale from the entity, so an m_6134_() of 2 doubles the golem on every axis.
-		poseMatrix.m_85841_(entity.m_6134_(), entity.m_6134_(), entity.m_6134_());
+		float scale = entity.m_6134_();
+		if (!Float.isFinite(scale) || scale <= 0f) {
+			// A zero, negative or non-finite scale flattens, mirrors or blanks the model without any other sign.
+			if (Float.compare(scale, lastReportedBadScale) != 0) {
+				lastReportedBadScale = scale;
+				LOGGER.warn("Player doodle golem {} has unusable render scale {}; the model will not render correctly", entity, scale);
+			}
+		}
+		poseMatrix.m_85841_(scale, scale, scale);
 	}
 
 	@Override
@@ -39,6 +55,8 @@
 
 	private static final class AnimatedModel extends Modeldoodlegolem<PlayerDoodleGolemEntity> {
 		private final ModelPart root;
+		// The model is shared by every golem, so only the first non-finite input is a warning; later ones go to debug.
+		private boolean reportedBadInputs;
 		private final HierarchicalModel animator = new HierarchicalModel<PlayerDoodleGolemEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -66,6 +84,15 @@
 
 		@Override
 		public void m_6973_(PlayerDoodleGolemEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			boolean finiteInputs = Float.isFinite(limbSwing) && Float.isFinite(limbSwingAmount) && Float.isFinite(ageInTicks) && Float.isFinite(netHeadYaw) && Float.isFinite(headPitch);
+			if (!finiteInputs) {
+				if (reportedBadInputs) {
+					LOGGER.debug("Player doodle golem {} got non-finite animation inputs: limbSwing={}, limbSwingAmount={}, ageInTicks={}, netHeadYaw={}, headPitch={}", entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				} else {
+					reportedBadInputs = true;
+					LOGGER.warn("Player doodle golem {} got non-finite animation inputs: limbSwing={}, limbSwingAmount={}, ageInTicks={}, netHeadYaw={}, headPitch={}", entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				}
+			}
 			// Order is required: the animator's reset comes before the head and body rotation from
 			// super, not after it.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
